A record from loadRecord and an entry from loadAll describe the same reservation row but carry different keys. The single record lacks _id and one of the columns the list provides, even though the query already requests both. A screen that opens one reservation therefore cannot rely on the fields it gets from the list. The reason is that each method keeps its own hand-copied list of columns. Both loads should return the same set of keys, with the same value types, from one shared definition of which columns are read and copied.

Both public methods of ReservationValuesReader open a fresh DatabaseHelper and query the same table, whose name comes from resource 2131820772. Each builds its own six-entry projection: "_id" followed by five column names resolved from string resources. The two projections are identical, but what happens to the row afterwards is not. loadRecord copies only three columns: 2131821062, 2131821061 and 2131821057. loadAll copies _id as a long, plus 2131821062, 2131821061, 2131821054 and 2131821057 as Strings. Neither copies 2131821059.

The mismatch comes from duplication. Every put but loadAll's _id put is written out by hand as a nested getString/getColumnIndex chain of about ten lines, and each column name is resolved twice: once for the key and once for the index lookup. With two separate copies of that chain, the methods have drifted apart. The comment in loadRecord even records the drift as a fact the caller has to live with: "_id is not copied, so the caller must already know the row id". The same fact means a record fetched on its own also lacks the 2131821054 value that the list row for that reservation has.

Take a table row with _id 42 and values "A", "B", "C", "D", "E" in the five named columns, in projection order. Today loadRecord(42) gives a ContentValues with three keys: the 2131821062 name mapped to "A", the 2131821061 name to "B", and the 2131821057 name to "E". loadAll puts the same row into its array with five keys: "_id" mapped to the long 42, plus "A", "B", "D" and "E" under their column names. A caller that handles both shapes has to know which method produced the values.

I want one definition of the projected columns and one definition of the copied columns, both as arrays of resource ids in a pair of private static final int arrays next to the fields. A private buildProjection puts "_id" first and then resolves each projected id, in the order the existing arrays already use. A private readRow takes a cursor positioned on a row and returns a fresh ContentValues. It puts "_id" via getLong and then, for each copied id, resolves the name once and stores getString of that column under it. A small tableName helper removes the repeated table-name lookup from both query calls.

With that in place, loadRecord's whole copy block becomes one assignment, alm = readRow(cursor), inside the existing moveToFirst check. loadAll's do/while body becomes a single store of readRow(cursor) at cursor.getPosition(). The loop, the array sizing from getCount, the sort order, the closing of cursor and helper, and the empty catch all stay as they are. The change is about which keys a record carries, not about how failures are handled.

I considered the smaller fix of adding the two missing puts to loadRecord. That would make the outputs match today, but the two methods would still each hold their own list, and the next column added to one and not the other would reopen the gap. Putting the copy logic in one routine makes that drift impossible.

I also considered copying all six projected columns, 2131821059 included, since it is fetched anyway. That would add a key to every loadAll entry, and nothing asks for it. The aim is to bring the single record into line with the list, not to change the list. So COPIED_COLUMNS mirrors exactly what loadAll copies now, and the comments say plainly that the 2131821059 column is requested but not copied. I leave the projection itself alone. Trimming it would change the query for no gain the callers would see.

Types matter here. loadAll stores _id as a Long and everything else as a String read with getString, and readRow keeps exactly that. For loadAll entries, getAsLong("_id") and getAsString on the other keys therefore keep returning what they return today. loadRecord gains two keys it never had. Its three existing keys keep the same String values. The only change a caller can see is the presence of "_id" and the 2131821054 column.

Edge cases. When no row has the requested id, moveToFirst is false, alm is never reassigned, and the method still returns the empty ContentValues created at the top, not null. When loadAll finds no rows, contentValues stays null as before. readRow always allocates a new ContentValues, so array entries stay independent. The old per-row clear() on a freshly created object did nothing and is not needed.

One subtle point is that readRow looks up each column with getColumnIndex using the same resolved name it then uses as the key. That is the same pairing the old inline code used, so a name that resolved consistently before still resolves consistently. Since the copied ids are a subset of the projected ids, every copied column is present in the cursor.

After the change, loadRecord(42) for the row above gives five keys: "_id" mapped to the long 42, then "A", "B", "D" and "E" under their column names. That is exactly the entry loadAll places in its array for the same row. The loadAll output for that row is the same as before.

Several comments become false and need rewriting. The loadRecord note about six requested but three copied columns now says both methods request and copy the same columns. The note that each value is read with getString now names the shared routine and the long-typed _id. In loadAll, the explanations of the fresh per-row ContentValues and the skipped fourth column move to readRow's javadoc. The @return of loadRecord should say it matches a loadAll entry and is empty when nothing matches. The class javadoc gains a line saying both loads share one key set.

Among the callers I know of, one reads a single record through loadRecord, one builds a grid from loadAll, and a test wraps loadRecord(0) in a lambda. None of them can lose data, since the change only adds keys to the single-record result. The test probably asserts on that call's outcome, whether an exception or otherwise. For a missing row that path is unchanged, still the same empty result, so the test should behave as before.

A test should pin down three things. For an inserted row, the keys of loadRecord(id) equal the keys of the matching loadAll entry, with equal values for each key. getAsLong("_id") on the single record returns the id that was passed in. loadRecord for a missing id still returns a non-null, empty ContentValues, and loadAll on an empty table still returns null.

@@ -14,7 +14,8 @@
 
 /**
  * ReservationValuesReader retrieves reservation records from the SQLite database.
- * Returns ContentValues object(s).
+ * Returns ContentValues object(s). A single record and an entry of the full list carry the same
+ * keys, because both are filled by the same row-copying routine.
  */
 public class ReservationValuesReader {
 
@@ -25,6 +26,14 @@
     Context context;
     DatabaseHelper dbHelper;
 
+    /** Resource ids of the reservation columns requested after _id, in projection order. */
+    private static final int[] PROJECTED_COLUMNS = {2131821062, 2131821061, 2131821059,
+            2131821054, 2131821057};
+
+    /** Resource ids of the columns copied into each result besides _id. The column of
+     * 2131821059 is requested but not copied. */
+    private static final int[] COPIED_COLUMNS = {2131821062, 2131821061, 2131821054, 2131821057};
+
     public ReservationValuesReader(Context context, DatabaseHelper adb) {
         this.context = context;
         this.dbHelper = adb;
@@ -32,7 +41,8 @@
 
     /** Loads a single reservation from database
      * @param rowId reservation record id in database
-     * @return ContentValues with reservation data */
+     * @return ContentValues with the same keys as an entry of loadAll, or empty when no row has
+     * this id */
     public ContentValues loadRecord(long rowId) {
 
         // A new helper is opened for each call and closed before returning, so a completed call
@@ -40,14 +50,9 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         ContentValues alm = new ContentValues();
 
-        // Six columns are requested, but only three of them are copied into the result below. _id
-        // is not copied, so the caller must already know the row id.
-        String[] projection = {"_id",
-                context.getResources().getString(2131821062),
-                context.getResources().getString(2131821061),
-                context.getResources().getString(2131821059),
-                context.getResources().getString(2131821054),
-                context.getResources().getString(2131821057)};
+        // The same six columns as loadAll are requested, and the same five of them are copied,
+        // _id included, so a single record matches an entry of the list.
+        String[] projection = buildProjection();
 
         // The id is bound through selectionArgs, which takes strings, so "" + rowId turns 42 into
         // "42" instead of concatenating it into the SQL.
@@ -57,8 +62,7 @@
         // No ORDER BY or LIMIT is given; only the first matching row is read.
         Cursor cursor = databaseHelper.getReadableDatabase().
                 query(
-                        context.getResources().
-                                getString(2131820772),
+                        tableName(),
                         // The table to query
                         projection,
                         // The array of columns to return (pass null to get all)
@@ -77,38 +81,9 @@
         // If no row has this id, the ContentValues is returned empty rather than null, so callers
         // must check for missing keys rather than for null.
         if (cursor != null && cursor.moveToFirst()) {
-            // Each value is read with getString, so it is stored as a String whatever the column's
-            // type.
-            alm.put(context.getResources().
-                            getString(2131821062),
-                    cursor.getString(
-                            cursor.getColumnIndex(
-                                    context.getResources().
-                                            getString(2131821062)
-                            )
-                    )
-            );
-
-            alm.put(context.getResources().
-                            getString(2131821061),
-                    cursor.getString(
-                            cursor.getColumnIndex(
-                                    context.getResources().
-                                            getString(2131821061)
-                            )
-                    )
-            );
-
-            alm.put(context.getResources().
-                            getString(2131821057),
-                    cursor.getString(
-                            cursor.getColumnIndex(
-                                    context.getResources().
-                                            getString(
-                                                    2131821057)
-                            )
-                    )
-            );
+            // The row is copied by the same routine loadAll uses: _id as a long, the other columns
+            // as Strings whatever the column's type.
+            alm = readRow(cursor);
         }
 
         // Cursor and helper are closed only after the values are copied, which is why the copies,
@@ -130,13 +105,7 @@
 
         try {
             databaseHelper = new DatabaseHelper(context);
-            String[] projection = {"_id",
-                    context.getResources().getString(2131821062),
-                    context.getResources().getString(2131821061),
-                    context.getResources().getString(2131821059),
-                    context.getResources().getString(2131821054),
-                    context.getResources().getString(2131821057)
-            };
+            String[] projection = buildProjection();
 
             // Rows are ordered by one column and then by a second one. COLLATE NOCASE applies only
             // to the second term, so ties in the first are broken ignoring letter case, for
@@ -149,8 +118,7 @@
 
             Cursor cursor = databaseHelper.getReadableDatabase().
                     query(
-                            context.getResources().
-                                    getString(2131820772),
+                            tableName(),
                             // The table to query
                             projection,
                             // The array of columns to return (pass null to get all)
@@ -176,63 +144,9 @@
 
                 do {  // iterate through all cursor items
 
-                    // A fresh ContentValues per row keeps the array entries independent of one
-                    // another.
-                    ContentValues cValues = new ContentValues();
-                    cValues.clear();
-
-                    // _id is stored as a long, while the other copied columns are read with
-                    // getString and stored as Strings. The fourth projected column is not copied.
-                    cValues.put("_id", cursor.getLong(
-                                    cursor.getColumnIndex("_id"))
-                            );
-
-                    cValues.put(context.getResources().
-                                    getString(2131821062),
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            context.getResources().
-                                                    getString(
-                                                            2131821062)
-                                    )
-                            )
-                    );
-
-                    cValues.put(context.getResources().
-                                    getString(2131821061),
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            context.getResources().
-                                                    getString(
-                                                            2131821061)
-                                    )
-                            )
-                    );
-
-                    cValues.put(context.getResources().
-                                    getString(2131821054),
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            context.getResources().
-                                                    getString(
-                                                            2131821054)
-                                    )
-                            )
-                    );
-
-                    cValues.put(context.getResources().
-                                    getString(2131821057),
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            context.getResources().
-                                                    getString(
-                                                            2131821057)
-                                    )
-                            )
-                    );
-
-                    // assign values to the cursor position in contentValues array
-                    contentValues[cursor.getPosition()] = cValues;
+                    // readRow builds a fresh ContentValues per row, which keeps the array entries
+                    // independent of one another; it is stored at the cursor position.
+                    contentValues[cursor.getPosition()] = readRow(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -250,4 +164,40 @@
         // its unfilled slots left null.
         return contentValues;
     }
+
+    /** Resolves the reservation table name.
+     * @return name of the table both loads query */
+    private String tableName() {
+        return context.getResources().getString(2131820772);
+    }
+
+    /** Builds the projection shared by loadRecord and loadAll: _id first, then the columns of
+     * PROJECTED_COLUMNS in order.
+     * @return array of column names to request */
+    private String[] buildProjection() {
+        String[] projection = new String[PROJECTED_COLUMNS.length + 1];
+        projection[0] = "_id";
+        for (int i = 0; i < PROJECTED_COLUMNS.length; i++) {
+            projection[i + 1] = context.getResources().getString(PROJECTED_COLUMNS[i]);
+        }
+        return projection;
+    }
+
+    /** Copies one reservation row into a new ContentValues, keyed by column name. Both loadRecord
+     * and loadAll use this, so a single record and an entry of the list carry the same keys.
+     * _id is stored as a long, while the columns of COPIED_COLUMNS are read with getString and
+     * stored as Strings whatever the column's type. The fourth projected column is not copied.
+     * @param cursor cursor positioned on the row to copy
+     * @return ContentValues with the row's reservation data */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues cValues = new ContentValues();
+
+        cValues.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+
+        for (int resId : COPIED_COLUMNS) {
+            String column = context.getResources().getString(resId);
+            cValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return cValues;
+    }
 }
